The diagnostics card shows janky frames and device memory only as raw numbers. "Janky frames" is a bare count, and you have to compare it with the "Frames sampled" row yourself to judge it. "Device memory" reads as free of total, so working out how full the device is takes mental arithmetic. Both rows should also show the share as a percentage. For janky frames that is the share of sampled frames; for memory it is the share in use. The share should be left out when there is nothing to divide by, such as before any frames are sampled.

The diagnostics body (variant 0) builds its rows from the clock state and the system snapshot. The janky row passes `String.valueOf(clockState.jankyFrames)` straight to `HomeComponents.InfoRow`, so it shows only a count. The row just above it shows `clockState.framesSampled` the same way. A count of 12 means little on its own: it is poor after 100 sampled frames and fine after 10,000. The device memory row is similar. When both `freeMemory` and `totalMemory` are present, it joins the two formatted values with " free of ", and otherwise it reads "Not readable". The reader gets no direct sense of how full memory is.

I want each row to keep its current wording and add a parenthesised percentage after it. The janky row becomes "count (x.x% of sampled)". The memory row becomes "free of total (x.x% used)". The raw values stay first, so nothing that reads today disappears. The CPU row already formats its percentage with `String.format(Locale.US, "%.1f...")`, so one decimal with `Locale.US` matches what the card already shows.

Both rows need the same calculation: a part over a whole, times 100, formatted, and skipped when the whole is not positive. So I add one private static helper to the class. It takes a part and a whole as doubles and returns the formatted share, or null when the whole is zero or negative. Taking doubles lets the clock counters and the `Integer` memory values pass in through widening, so I don't need to know whether the counters are int or long. The null return lets each caller decide to leave the suffix out, which is better than showing "0.0%" or a division result that means nothing.

Another option is to compute the share inline in each row, next to the existing ternaries. The device memory row is already a long one-line conditional, though. Putting a second conditional inside it would make it hard to read. I rewrite that row as a small block: start from "Not readable", fill in the "free of" text when both values exist, then append the used share when the helper returns one. The guard is the same as before (both values non-null), so the "Not readable" case does not change.

For edge cases, a zero `framesSampled` is the normal state before tracking has gathered anything. The helper returns null there, and the janky row falls back to the plain count, exactly as now. A zero total memory is unlikely but handled the same way. The counters or memory values could also be inconsistent, with more janky frames than sampled or free memory above total. Clamping the percentage to the 0–100 range keeps the text sensible rather than showing "105.0%" or a negative share. No other row or branch uses the helper, and variants 1 and 2 are untouched.

Some examples. With 3 janky frames out of 120 sampled, the row reads "3" today and will read "3 (2.5% of sampled)". With 0 janky out of 0 sampled, it reads "0" both before and after. For memory, with 2048 MB free of 8192 MB, used is 6144, so "(75.0% used)" follows the existing "free of" text. If either memory value is null, the row still reads "Not readable".

I also update the class header comment so that its summary of variant 0 mentions the percentages. I extend the comment above the memory row to note that a non-positive total drops only the share. An example comment above the janky row pins down the format.

A test should pin down the helper's boundaries. A whole of 0 gives null. Part 3 over whole 120 gives "2.5%". Part 6144 over 8192 gives "75.0%". A part larger than the whole gives "100.0%", and a negative part gives "0.0%". At the row level, the janky text with nothing sampled should equal the plain count string. The memory text with a null total should still be "Not readable".

@@ -3,9 +3,10 @@
  * composer and an integer of changed flags. Each constructor fixes variant and stores its
  * arguments in the shared slots primary, secondary, extra, flag and colors, so what each slot
  * means depends on which constructor ran. d reads variant, casts the slots back to the types that
- * constructor took, and emits the body. Variant 0 shows frame and system diagnostics, variant 1
- * shows permission and theme status with a change action, and every other value shows a thumbnail
- * row with a label and an optional action. Every path returns the same unit value.
+ * constructor took, and emits the body. Variant 0 shows frame and system diagnostics, giving
+ * janky frames and used device memory as percentages as well as raw values, variant 1 shows
+ * permission and theme status with a change action, and every other value shows a thumbnail row
+ * with a label and an optional action. Every path returns the same unit value.
  */
 package app.ui2;
 
@@ -156,7 +157,11 @@
                     }
                     HomeComponents.InfoRow("Frames per second", str, null, composer, 6);
                     HomeComponents.InfoRow("Frames sampled", String.valueOf(clockState.framesSampled), null, composer, 6);
-                    HomeComponents.InfoRow("Janky frames (>33 ms)", String.valueOf(clockState.jankyFrames), null, composer, 6);
+                    // Example: 3 janky frames out of 120 sampled reads "3 (2.5% of sampled)"; with
+                    // no frames sampled yet the share is left out and only the count shows.
+                    String jankyShare = formatShare(clockState.jankyFrames, clockState.framesSampled);
+                    String jankyText = jankyShare == null ? String.valueOf(clockState.jankyFrames) : StringFormat.concat(String.valueOf(clockState.jankyFrames), " (", jankyShare, " of sampled)");
+                    HomeComponents.InfoRow("Janky frames (>33 ms)", jankyText, null, composer, 6);
                     // Current RenderSnapshot, taken from RenderMetrics.snapshots through the
                     // composer, so this row follows new snapshots.
                     app.maps.location.RenderSnapshot renderSnapshot = (app.maps.location.RenderSnapshot) android.support.v4.media.session.b_2.e(RenderMetrics.snapshots, composer).getValue();
@@ -179,8 +184,17 @@
                     Integer freeMemory = systemSnapshot == null ? null : systemSnapshot.deviceMemoryAvailableMb;
                     Integer totalMemory = systemSnapshot == null ? null : systemSnapshot.deviceMemoryTotalMb;
                     // Both free and total must be present; if either is null the whole row reads
-                    // "Not readable".
-                    HomeComponents.InfoRow("Device memory", (freeMemory != null && totalMemory != null) ? StringFormat.concat(org.maplibre.android.utils.a_2.K(freeMemory.intValue()), " free of ", org.maplibre.android.utils.a_2.K(totalMemory.intValue())) : "Not readable", null, composer, 6);
+                    // "Not readable". The used share follows in parentheses, e.g. 2048 free of
+                    // 8192 adds "(75.0% used)"; a total of zero or less drops only the share.
+                    String deviceMemory = "Not readable";
+                    if (freeMemory != null && totalMemory != null) {
+                        deviceMemory = StringFormat.concat(org.maplibre.android.utils.a_2.K(freeMemory.intValue()), " free of ", org.maplibre.android.utils.a_2.K(totalMemory.intValue()));
+                        String usedShare = formatShare(totalMemory.intValue() - freeMemory.intValue(), totalMemory.intValue());
+                        if (usedShare != null) {
+                            deviceMemory = StringFormat.concat(deviceMemory, " (", usedShare, " used)");
+                        }
+                    }
+                    HomeComponents.InfoRow("Device memory", deviceMemory, null, composer, 6);
                     Integer freeStorage = systemSnapshot == null ? null : systemSnapshot.storageAvailableMb;
                     HomeComponents.InfoRow("Storage free", freeStorage == null ? "Not readable" : z_2.r(org.maplibre.android.utils.a_2.K(freeStorage.intValue()), " free"), null, composer, 6);
                     u.c_2.b(androidx.compose.foundation.layout.c_2.k(companion, Dimens.spacingMedium), composer);
@@ -338,4 +352,16 @@
         // Returned after every branch, including those that only called M().
         return unit;
     }
+
+    /**
+     * Formats part as a share of whole with one decimal, clamped to 0–100%, for the diagnostics
+     * rows; returns null when whole is not positive so the caller can leave the share out.
+     */
+    private static String formatShare(double part, double whole) {
+        if (!(whole > 0.0d)) {
+            return null;
+        }
+        double percent = Math.max(0.0d, Math.min(100.0d, part / whole * 100.0d));
+        return String.format(Locale.US, "%.1f%%", percent);
+    }
 }
